A caller has no way to stop a BLE door-opening session once it has started. This matters when the screen closes or the user gives up. Starting a new session while one is running also leaves the old session's connection and timers alive. The old 5 s timeout can then fail the new session early. Callers need a public way to abort a session silently, and a restart should fully end the previous session first.

Today everything that ends a session goes through the private disLink. It removes every pending handler message, fires disconnectTriggerSubject, unsubscribes both subscriptions and resets the step flags. Only internal outcomes call it: a reply, a step timeout, the session timeout, or a connection or notification error. Nothing public reaches it. A caller that leaves the screen can only wait up to the full session time for a callback into an activity that may be gone. Callers probably hold the singleton from getInstance across screens, so the gap is real.

The restart case is worse. startBle simply overwrites the fields, and the comment above it says so, including the callback. The first session's message 5 stays queued, because only disLink removes it. Its subscription field is replaced without being unsubscribed. For example, suppose a first call at t=0 arms message 5 for t=5000 ms and a second call comes at t=3000 ms. The first timeout fires at t=5000 ms. It runs disLink against the second session and reports onFailed to the second caller's callback only 2 s into its attempt. With the change, the second call ends the first session before anything else. That removes the stale message 5, so the new session keeps its full window until t=8000 ms.

I want a public cancel that ends the session without reporting any outcome. The caller asked for the stop, so an onFailed would be misleading. It also gives no new information, because in each internal path the callback follows disLink. The cancel therefore clears bleCallBack first and then calls disLink. If some late path still runs afterwards, for instance a connection error, its null check on bleCallBack keeps it silent. I could instead make disLink public. However, disLink leaves the callback in place, and it reads bleDevice unconditionally, so calling it before any startBle would throw. The new method guards on bleDevice being null, which makes it safe before the first session and harmless to repeat after one has ended. Unsubscribing twice and firing the subject again do nothing new.

In startBle the cancel runs first, before mContext and bleCallBack are assigned. The old callback is dropped rather than told, and the new one is set right after. The order also matters for the trigger. disconnectTriggerSubject is a PublishSubject that does not replay. Its onNext therefore happens before prepareConnectionObservable builds the new connection observable, and it cannot end the new takeUntil. The startBle comment that says a second call overwrites the callback becomes false, so I reword it to describe the new behaviour.

A test should pin down three things. First, calling the cancel before any startBle does not throw. Second, cancelling mid-handshake yields neither onSuccess nor onFailed, even after more than 5 s. Third, a second startBle 3 s after the first is not failed at the first call's 5 s mark.

@@ -94,6 +94,19 @@
         Log.i(TAG, RxBleConnection.RxBleConnectionState.CONNECTED + "链接状态  " + bleDevice.getConnectionState());
         blueToothStepOneGet = false;
         blueToothStepTwoGet = false;
+    }
+
+    /**
+     * Ends a running session without reporting any outcome. The callback is cleared first, then
+     * disLink drops the link, both subscriptions and every pending timeout, so nothing reaches the
+     * cancelled caller later. Safe to call before any session has started or after one has ended.
+     */
+    public void cancelBle() {
+        if (bleDevice == null) {
+            return;
+        }
+        bleCallBack = null;
+        disLink();
     }
 
     /**
@@ -150,11 +163,13 @@
     /**
      * Starts a session: resets both step flags, stores the step data and callback, and links to
      * the device at address. context must be a BaseFragmentActivity, since notification set-up
-     * runs on its UI thread. A second call during a session overwrites these fields, including the
-     * first call's callback.
+     * runs on its UI thread. A second call during a session first ends that session through
+     * cancelBle, so the first call's callback hears nothing more and its timeouts cannot fail the
+     * new session.
      */
     public void startBle(Context context, String address, String mobile, int key, String startDate,
                          BleCallBack callBack) {
+        cancelBle();
         mContext = context;
         bleCallBack = callBack;
         blueToothStepOneGet = false;
